In the item list, keys 1 and 3 step a hidden row index and scroll the list so that this row sits near the middle, but nothing on screen shows which row is picked. After the list is dragged by touch, that index can point at a row that is no longer on screen, so the next key press throws the view back to it. The list also draws every row on every frame, even though the card clips away all but a handful. The picked row should be marked and stay in view, and only rows that can appear should be drawn.

The screen keeps two separate notions of selection. `selectedIndex` walks through the button row, which today holds only the close button. `pageIndex` walks through the owner's items with keys 1 and 3. Each step clamps `pageIndex` with `HudRenderer.clampIndex` against `itemCount - 1` and calls `scrollbar.scrollTo((pageIndex + 1) * padding - listHeight / 2)`. That is the only place `pageIndex` is used. It never reaches `drawItems`, so the player scrolls by keys without ever seeing which row the keys point at.

`drawItems` takes a start position and loops `k` from 0 to `itemCount`, drawing each `ItemRow` with `drawDetails` and moving down by `padding`, which is 29, after each row. `renderHudFrame` clips the graphics to the card, translates by `-scrollbar.scrollOffset` and then calls `drawItems`, so every row is drawn even when most of them fall outside the clip. With 10 items and a `listHeight` of 150, roughly six rows fit in the card, yet all ten pass through `drawDetails` on every frame. A longer inventory makes the waste grow with it.

The third problem sits in `handleTouchButtons`. It calls `scrollbar.handleTouch()`, which probably moves the offset while the player drags, but `pageIndex` does not follow. Suppose the player presses key 3 up to row 4, which gives offset 5*29 - 75 = 70, and then drags down to the end of a long list. The next press of key 3 sets `pageIndex` to 5 and `scrollTo` jumps the view back near offset 99. Keys and touch each think they own the scroll position.

I want one coherent selection. The row at `pageIndex` gets a band drawn behind it. Key steps keep centring it exactly as they do now. After a touch scroll, the picked row is pulled to the nearest row the player can fully see, so the next key step continues from there. `drawItems` only visits rows that can intersect the clip.

I thought about driving the highlight from `selectedIndex` instead, but that index belongs to the `UiButton` list. Key 5 uses it to call `activate`, and `handleSoftKeys` uses it to set `hovered` on buttons. Mixing item rows into it would change what key 5 does. `pageIndex` already means "the item the keys are on", so I only make it visible. I also considered recomputing `pageIndex` from the offset on every tick so that it always tracks the centre row. That conflicts with `scrollTo` if the scrollbar eases toward its target in `update`, which is probably the case, because the index would drift while the view animates. So the correction only applies after a touch scroll, and a key step switches it off again.

For that I add a boolean field, `touchScrolled`. `handleTouchButtons` reads `scrollbar.scrollOffset` before `handleTouch()` and sets the flag when the value has changed afterwards. Pressing key 1 or 3 clears the flag before the clamp and the scroll. In `reset`, right after `scrollbar.update()` and before the existing `fadeBar.setScroll` call (whose comment about ordering stays true), a new helper, `keepSelectionVisible`, runs when the flag is set. It computes the first fully visible row as `(offset + padding - 1) / padding` and the last as `(offset + listHeight) / padding - 1`. It clamps `pageIndex` into that range and then into `0..itemCount - 1`. Take offset 70 and `listHeight` 150. The first row is 98 / 29 = 3 and the last is 220 / 29 - 1 = 6. Row 3 spans 87 to 116 and row 6 spans 174 to 203 in list coordinates, so both lie inside 70 to 220. A `pageIndex` of 9 left over from earlier becomes 6, and a `pageIndex` of 1 becomes 3. A `pageIndex` of 4 stays 4. Keys and touch agree in that case: key stepping to row 4 produces offset 70, and offset 70 keeps row 4.

If the card is shorter than one row, `last` falls below `first`. Clamping to `last` first and then raising to `first` leaves `pageIndex` on `first`, which is at least a defined row. A negative offset down to -56 during overscroll gives `first` = 0 through Java's truncating division. Examples are (-10 + 28) / 29 = 0 and (-40 + 28) / 29 = 0. An empty list sets `pageIndex` to 0 and returns.

For the culling, `drawItems` gets the scroll offset as a fourth argument. `renderHudFrame` passes `scrollbar.scrollOffset`, which is the same value it translates by. Row `k` starts `k * padding` below the given `j`, and the clip begins `padding2` (5) above that base. Any row with `k < offset / padding - 1` ends at or before `offset - padding`, which is above `offset - 5`, so it is invisible. Any row with `k > (offset + listHeight) / padding` starts past `offset + listHeight`, which is below the clip. The loop therefore runs from `Math.max(0, offset / padding - 1)` to `Math.min(itemCount, (offset + listHeight) / padding + 1)`. With offset 70 and `listHeight` 150 that covers rows 1 to 7, seven rows instead of ten. Row 1 is still clipped, so the bound is conservative by one row at the top end, and that is cheap. With offset 0 it covers rows 0 to 5, and 150 / 29 + 1 = 6 is the exclusive end. The row position starts at `j + first * padding` so that rows land exactly where the old loop put them.

The highlight is a `fillRoundRect` of width `(width - 20) - padding2`, which is the card width already used for the clip and for `drawSelectableCard`. Its height is `padding - 2` and it starts 3 pixels above the row's y. It is drawn before `drawDetails`, so the icon and text stay on top. I must not call `GameState.resetGraphics` inside `drawItems`. The existing comment in `renderHudFrame` says that the reset after the call undoes the clip and the translation, so a reset inside the loop would unclip the remaining rows. `setColor` is enough, and `drawDetails` probably sets its own colours. The colour is a new constant next to the fields, 0xFF444444, which gives a dark grey band that stays distinct from the orange title bar colour.

The key handler also gains a guard. With `itemCount` at 0 it currently calls `clampIndex(pageIndex, -1, false)`, and I cannot be sure what that returns. Now that `pageIndex` decides which row is highlighted, a stray value matters more. Key 1 or 3 on an empty list sets `pageIndex` to 0 and skips `scrollTo`. For a non-empty list the clamp and the centring `scrollTo` stay exactly as they are, and so does the comment about keeping the row near the middle. For row 0 the centring target is 29 - 75 = -46, which `scrollTo` probably clamps to the top, as it already does today.

Callers see nothing new. The constructor signature, `renderHudFrame`, `reset`, `handleSoftKeys`, `handleTouchButtons` and `onPointerPressed` keep their shapes. `drawItems` is private, so its extra parameter stays inside the class. `ItemListScreen4` builds the screen and calls `renderHudFrame(GameState.gfx)` directly, which still works. That path now also shows the band on row 0, because `pageIndex` starts at 0.

A test should pin down several things. With 10 items, a `listHeight` of 150 and offset 70, `drawItems` calls `drawDetails` for rows 1 to 7 only, and each at the same y as before. Key steps still produce `scrollTo(70)` for `pageIndex` 4. A touch scroll to offset 70 with `pageIndex` 9 results in 6 after `reset`. A following key 3 press moves to 7 rather than 10, and it clears the touch flag. Keys 1 and 3 on an empty list leave `pageIndex` at 0 without scrolling.

@@ -18,6 +18,11 @@
     private int listHeight;
     private int padding2;
     private Scrollbar fadeBar;
+    // Colour of the band drawn behind the row picked with keys 1 and 3.
+    private static final int selectedRowColor = -12303292;
+    // Set when the rows were last moved by touch rather than by keys 1 and 3; while it is set the
+    // picked row is kept among the rows the player can see.
+    private boolean touchScrolled;
 
     public ItemListScreen(byte byte0, Message message)
     {
@@ -100,7 +105,7 @@
         ScreenGraphics.initRender();
         ScreenGraphics.releaseRender();
         g.translate(0, -scrollbar.scrollOffset);
-        drawItems(g, x + 10, y + 70 + 3);
+        drawItems(g, x + 10, y + 70 + 3, scrollbar.scrollOffset);
         GameState.resetGraphics(g);
         ScreenGraphics.flushRender();
         ScreenGraphics.disposeRender();
@@ -119,19 +124,60 @@
         }
     }
 
-    private void drawItems(ScreenGraphics g, int i, int j)
+    private void drawItems(ScreenGraphics g, int i, int j, int offset)
     {
         if(owner == null)
             return;
-        // The loop uses itemCount rather than the list size, so itemCount must not exceed
+        int count = owner.owner.itemCount;
+        if(count <= 0)
+            return;
+        // Only rows that can fall inside the clipped card are drawn. Row k starts k * padding below
+        // j, so rows before offset / padding - 1 lie wholly above the card and rows after
+        // (offset + listHeight) / padding wholly below it. For example, offset 70 with listHeight
+        // 150 draws rows 1 to 7.
+        int first = Math.max(0, offset / padding - 1);
+        int end = Math.min(count, (offset + listHeight) / padding + 1);
+        // The bounds use itemCount rather than the list size, so itemCount must not exceed
         // itemList.size(); each row is drawn 29 pixels below the previous one.
-        for(int k = 0; k < owner.owner.itemCount; k++)
+        int rowY = j + first * padding;
+        for(int k = first; k < end; k++)
         {
             ItemRow itemrow = (ItemRow)owner.owner.itemList.get(k);
-            itemrow.drawDetails(g, i + padding2, j);
-            j += padding;
-        }
-
+            if(k == pageIndex)
+            {
+                // The band spans the card's width and sits behind the row's icon and text. The
+                // graphics are not reset here, since that would drop the clip and translation.
+                g.setColor(selectedRowColor);
+                g.fillRoundRect(i, rowY - 3, (width - 20) - padding2, padding - 2);
+            }
+            itemrow.drawDetails(g, i + padding2, rowY);
+            rowY += padding;
+        }
+
+    }
+
+    private void keepSelectionVisible()
+    {
+        int count = owner.owner.itemCount;
+        if(count <= 0)
+        {
+            pageIndex = 0;
+            return;
+        }
+        int offset = scrollbar.scrollOffset;
+        // The first row whose top is at or below the offset and the last row whose bottom is at or
+        // above offset + listHeight. For example, offset 70 with listHeight 150 gives rows 3 to 6,
+        // so a picked row 9 becomes 6 and a picked row 1 becomes 3.
+        int first = (offset + padding - 1) / padding;
+        int last = (offset + listHeight) / padding - 1;
+        if(pageIndex > last)
+            pageIndex = last;
+        if(pageIndex < first)
+            pageIndex = first;
+        if(pageIndex > count - 1)
+            pageIndex = count - 1;
+        if(pageIndex < 0)
+            pageIndex = 0;
     }
 
     public final void reset()
@@ -140,6 +186,10 @@
             previous.reset();
         super.reset();
         scrollbar.update();
+        // After the rows have been moved by touch, the picked row is pulled back into view so that
+        // keys 1 and 3 continue from a row the player can see.
+        if(touchScrolled)
+            keepSelectionVisible();
         // This must follow scrollbar.update so the side bar shows this tick's offset.
         fadeBar.setScroll(scrollbar.scrollOffset, scrollbar.scrollRange);
     }
@@ -194,11 +244,19 @@
         }
         if(flag)
         {
-            // Keys 1 and 3 step pageIndex through the items. For example, pageIndex 4 with
-            // listHeight 150 scrolls to 5*29 - 75 = 70.
-            pageIndex = HudRenderer.clampIndex(pageIndex, owner.owner.itemCount - 1, false);
-            // keep the selected row near the middle of the list
-            scrollbar.scrollTo((pageIndex + 1) * padding - listHeight / 2);
+            // Key steps take over from touch, so the picked row is no longer pulled into view.
+            touchScrolled = false;
+            if(owner.owner.itemCount > 0)
+            {
+                // Keys 1 and 3 step pageIndex through the items. For example, pageIndex 4 with
+                // listHeight 150 scrolls to 5*29 - 75 = 70.
+                pageIndex = HudRenderer.clampIndex(pageIndex, owner.owner.itemCount - 1, false);
+                // keep the selected row near the middle of the list
+                scrollbar.scrollTo((pageIndex + 1) * padding - listHeight / 2);
+            } else
+            {
+                pageIndex = 0;
+            }
         }
         // Key 5 is read from keyStates and cleared before the selected button is activated.
         if(GameState.keyStates[5])
@@ -213,7 +271,11 @@
     public final void handleTouchButtons()
     {
         super.handleTouchButtons();
+        int before = scrollbar.scrollOffset;
         scrollbar.handleTouch();
+        // A drag hands the picked row to the scroll position until key 1 or 3 is pressed again.
+        if(scrollbar.scrollOffset != before)
+            touchScrolled = true;
         if(items != null)
         {
             for(int i = 0; i < items.size(); i++)
